When the class named in the "exception.logger" system property cannot be used, the log entry explains almost nothing. It is a bare ClassNotFoundException, IllegalAccessException or InstantiationException, or a ClassCastException carrying only the class name with its original cause dropped. None of them says which property was read or that the default logger took over. A static-initializer failure whose cause is missing, or is not an Exception, is not reported properly. A constructor that throws breaks ExceptionLogger entirely, so every getInstance() call fails. Misconfiguration should always fall back to the default logger and log one clear, self-explaining message.

The static initializer of ExceptionLogger reads the "exception.logger" property, trims it, and, if anything is left, loads the class through ClassUtil.forName and instantiates it with newInstance. A chain of catch blocks collects the failures it catches into instantiationExc. The finally block always installs an instance, falling back to DefaultExceptionLogger, and then logs the collected failure through that instance. The fallback idea is sound. What gets logged, and which failures reach the fallback at all, are the weak parts.

Three of the catch blocks store the raw exception. A ClassNotFoundException probably carries just the class name as its message. IllegalAccessException and InstantiationException carry whatever the reflection layer put there. Someone reading the log sees a stack trace from a static initializer. Nothing tells them it came from the logger configuration, names the property to fix, or says that output is now going to DefaultExceptionLogger. The ClassCastException block is worse. It replaces the original exception with new ClassCastException(className), so the cause is gone and only the bare class name is left.

The ExceptionInInitializerError block has two gaps. getException() can return null when the error was built with only a message. In that case instantiationExc is set to null, the finally block sees nothing to log, and the configured logger is silently replaced by the default one. The cast (Exception) throwable also assumes that anything not an Error is an Exception. A plain Throwable subclass would throw a ClassCastException from inside the catch block itself. That escapes the static initializer and fails the class initialization.

The largest gap is that Class.newInstance passes through whatever the no-argument constructor throws, checked or unchecked, without wrapping it. None of the existing catch blocks covers that. The finally block still assigns sm_instance, but the exception then propagates out of the static initializer. ExceptionLogger ends up in a failed-initialization state, and every later ExceptionLogger.getInstance().log(exc) call in the service, DAO and factory code probably fails with NoClassDefFoundError. The component meant to report errors becomes a new source of them. This contradicts the class's own documented promise of falling back to DefaultExceptionLogger.

I want every failure reported in one consistent shape. I will add a private static helper that takes the configured class name, a short reason, and the original cause. It returns an Exception whose message names the class in quotes, names the LOGGER_PROPERTY value, states the reason, and names the fallback class DefaultExceptionLogger.class.getName(). The original exception is chained as the cause. Each catch block then passes its own reason: class not found, constructor not accessible, abstract or interface or no default constructor, does not extend ExceptionLogger, static initializer failed, constructor failed. The finally block stays exactly as it is. It already logs through the installed instance once sm_instance is set.

I considered keeping each original exception type and only setting a richer message, as the ClassCastException branch tries to do. Most of those types have no constructor that takes a cause, so the cause would need initCause. The message would also be split between the type name and the text. A single wrapper with the original as cause keeps the original type visible in the "Caused by" section and adds the context on top. I also considered moving the fallback into a separate method or pulling the reasons into constants. Neither makes the log clearer, and both would spread one small concern further than needed.

For the ExceptionInInitializerError branch, I keep the rethrow of Error causes unchanged, since that is a deliberate choice. Otherwise the cause becomes whatever getException() returned, or the initializer error itself when that is null. That removes the unsafe cast and the silent null case in one step. For constructor failures I add a final catch of Exception after the specific ones. It has to come after ClassCastException and the reflection exceptions so those keep their own reasons. It also catches checked exceptions that the constructor throws through newInstance, which a RuntimeException catch would miss. Errors thrown by the constructor still propagate, which matches how the class treats Errors from static initializers.

Two examples show the difference. With the property set to "sba.common.exc.MissingLogger", today's log holds a ClassNotFoundException, probably with just "sba.common.exc.MissingLogger" as its message. Afterwards it holds an Exception with the message: Cannot use "sba.common.exc.MissingLogger" set by system property "exception.logger" as ExceptionLogger: class not found; falling back to sba.common.exc.DefaultExceptionLogger. The ClassNotFoundException is its cause. With the property set to "java.lang.String", newInstance succeeds and the cast fails. Today that logs ClassCastException("java.lang.String") with nothing behind it. Afterwards the message ends in "it does not extend sba.common.exc.ExceptionLogger" and the real ClassCastException is chained.

Some edge cases do not change. An unset or blank property still leaves className null after trimming, so nothing is loaded, nothing is logged, and the default logger is used. A valid configuration, such as the padded SysErrExceptionLogger name the existing test uses, still yields that instance. One ambiguity remains. A ClassCastException thrown by the configured constructor itself is still reported as "does not extend", because the cast branch cannot tell the two cases apart. The chained cause shows the true origin, so I accept that.

Callers will notice two things. The exception logged for a misconfiguration is now always a plain Exception with the original as its cause, rather than the original type at the top level. A constructor that throws now leads to DefaultExceptionLogger plus a log entry, instead of a broken ExceptionLogger class. The class Javadoc should say both, so I will add a paragraph describing the fallback-and-log behaviour and the rethrow of Errors. I will also fix the comments that would otherwise be wrong: the one that says the logger's static-initializer exceptions are kept as-is, and the one that claims only checked exceptions reach that branch.

A test should set the property to a nonexistent class name and assert that getInstance() returns a DefaultExceptionLogger. It should set it to a class whose constructor throws a RuntimeException and assert the same, with no initialization error. It should set it to java.lang.String and check that the logged message contains the class name, the property name and the fallback class name. Because the singleton is fixed at class load, these cases probably need separate class loaders or forked test runs, like the existing property-based test.

@@ -12,6 +12,14 @@
    DefaultExceptionLogger implementation.<p>
 
    Every sub-class must provide a default constructor.<p>
+
+   If the configured class cannot be loaded, is not an ExceptionLogger,
+   or cannot be instantiated (including when its constructor throws
+   an exception), DefaultExceptionLogger is used instead and the
+   failure is logged through it, with a message naming the class, the
+   system property and the fallback, and the original failure as
+   cause. Errors thrown while initializing the configured class are
+   rethrown.<p>
 
    @display.hidden true
 */
@@ -42,29 +50,42 @@
             // singleton.
             if (className != null) {
                 // newInstance needs an accessible no-argument constructor; without one it ends in
-                // InstantiationException or IllegalAccessException.
+                // InstantiationException or IllegalAccessException. Any exception thrown by the
+                // constructor itself is passed through unwrapped.
                 Class loggerClass = ClassUtil.forName(className, null);
                 instance = (ExceptionLogger) loggerClass.newInstance();
             }
         } catch (ClassNotFoundException exc) {
-            instantiationExc = exc;
+            instantiationExc = configurationError(className, "class not found", exc);
         } catch (ExceptionInInitializerError exc) {
             // An Error thrown by the logger class's static initializer is rethrown. Anything else
-            // is kept and logged through the fallback logger.
+            // is wrapped and logged through the fallback logger.
             Throwable throwable = exc.getException();
             if (throwable instanceof Error) {
                 throw (Error) throwable;
             }
-            // Checked Exceptions whatsoever can get there
-            instantiationExc = (Exception) throwable;
+            // The cause may be missing or may be a Throwable that is neither an Exception nor
+            // an Error, so the initializer error itself is kept when there is nothing better.
+            if (throwable == null) {
+                throwable = exc;
+            }
+            instantiationExc = configurationError(className,
+                "its static initializer failed", throwable);
         } catch (IllegalAccessException exc) {
-            instantiationExc = exc;
+            instantiationExc = configurationError(className,
+                "its default constructor is not accessible", exc);
         } catch (InstantiationException exc) {
-            instantiationExc = exc;
+            instantiationExc = configurationError(className,
+                "it is abstract, an interface or has no default constructor", exc);
         } catch (ClassCastException exc) {
             // The message names the configured class, so the log shows which class was not an
-            // ExceptionLogger.
-            instantiationExc = new ClassCastException(className);
+            // ExceptionLogger; the original exception is kept as cause.
+            instantiationExc = configurationError(className,
+                "it does not extend " + ExceptionLogger.class.getName(), exc);
+        } catch (Exception exc) {
+            // Whatever the constructor of the configured class throws would otherwise abort the
+            // initialization of this class and make every getInstance() call fail.
+            instantiationExc = configurationError(className, "its constructor failed", exc);
         } finally {
             // Assigned in finally so that the final field is set on every path, with
             // DefaultExceptionLogger as the fallback.
@@ -100,6 +121,24 @@
     }
 
     /**
+       Builds the exception reported when the configured logger cannot
+       be used, naming the class, the system property and the
+       fallback logger.
+
+       @param className configured class name.
+       @param reason short description of the failure.
+       @param cause the original failure.
+       @return the exception to be logged.
+     */
+    private static Exception configurationError(String className, String reason,
+                                                Throwable cause) {
+        String message = "Cannot use \"" + className + "\" set by system property \""
+            + LOGGER_PROPERTY + "\" as ExceptionLogger: " + reason
+            + "; falling back to " + DefaultExceptionLogger.class.getName();
+        return new Exception(message, cause);
+    }
+
+    /**
        Default constructor required for custom
        implementation of <code>ExceptionLogger</code>.
     */
